When the server has booked a ticket but WeChat does not take the pay request, the prepared request is thrown away and the activity only hears that payment failed. The only way to try again is to pay from the start, which posts another booking for the same passenger.

Let the activity find out that such a booked but unsent payment exists, and offer it to WeChat again without contacting the server. It must not survive a new payment or a move to another boarding station. Screens that ignore this must behave as they do today.

The payment has two steps that can fail separately. First pay() posts the order, and per the class's own description the server books the seat and answers with the prepay fields. Then the callback fills a PayReq and passes it to wxApi.sendReq. If that returns false, the present code calls notifyFail() and the PayReq, a local variable, is gone. By then the booking step has already succeeded.

The activity cannot tell this failure from any other, because onPayFail takes no argument. Its only tool is pay(), which always executes the request task against the server. I know that BusLineOnlinePayActivity calls setStation and then pay, so a passenger who taps again probably goes down exactly that path and asks for a second booking while the first still has a usable prepay id.

Take a station whose lineSiteId is "S1" and an answer with prepay id "p1". Today sendReq returns false, notifyFail() runs, and a second pay() posts "S1" again and gets whatever new order the server makes of it. With the change, the PayReq holding "p1" is kept in unsentReq, canResend() answers true, and resend() gives that same object to sendReq. Nothing is posted the second time.

I considered letting pay() itself reuse the kept request. That would spare the activity any new call, but it would alter what an existing method does: a caller passing another payType, or simply wanting a fresh order, would silently get the old one. Keeping pay() as the call that always books, and adding a separate call for the second offer, leaves the choice with the screen. Retrying automatically inside the callback is no better, since whatever made WeChat refuse is probably still true a moment later.

Widening PayCallback with a reason for the failure is another route, but that interface belongs to shared code and other screens probably implement it. A query on the manager does the job without touching it. For this to work from inside onPayFail, the request has to be stored before notifyFail() runs, so handOver settles unsentReq first and only then reports the failure.

The first call and the repeated one should follow the same rules, so both go through handOver. It sends the request, then either clears or keeps it, then reports a refusal. When resend() succeeds, unsentReq becomes null and canResend() turns false, so the same request is not offered twice after WeChat has taken it. When it is refused again, the request stays and the activity gets another onPayFail. The existing remark that true only means the request was handed over still holds, and moves along with the sendReq call.

A kept request must not outlive the order it belongs to. Station is the one input that can change on a live manager, as price and the shift are final. If the passenger moves from "S1" to "S2", the seat behind "p1" was booked from the wrong stop, so setStation drops the request. It does so only if the lineSiteId really differs. Setting the same station again, or another bean with the same id, keeps it, which matters because the activity calls setStation with its current selection.

That comparison has to cope with a null station, which the class allows and sends as an empty lineSiteId. The expression for that sits inline in pay(), so I move it into a small lineSiteId helper and use it in both places. The posted value is the same as before: "" for null, otherwise whatever the bean returns. TextUtils.equals covers a bean whose id is itself null, at the cost of one import.

Timing is the subtler case. The callback answers later, so the station can change, or pay() can be called again, while a request is still out. Suppose pay() runs for "S1" as order 1, then setStation moves to "S2" and raises orderNumber to 2. When the late answer is refused, handOver compares 1 with 2 and does not keep it. Without the number, the request for "S1" would be offered under "S2". The late answer is still sent to WeChat and a refusal still reaches the activity, as today.

A counter does this more plainly than comparing stations in the callback, because it also covers two pay() calls from the same stop. There the earlier answer could otherwise replace the newer one. I put the clearing and the counting together in startNewOrder, so the two cannot drift apart. A plain int is enough on the assumption that the callback runs on the main thread, which is likely since it calls straight into the activity, but it should be checked in RequestTask.

An answer without a prepay id deserves its own rule. Offering it again can never lead to a payment, so handOver keeps nothing when req.prepayId is empty, and canResend() stays false. The activity then sees the plain failure it sees now, and pay() remains the right next step. TextUtils.isEmpty covers null and the empty string alike.

I do not put an age limit on the kept request. How long the server holds a seat is its own decision, and any number written here would be a guess. If the request has expired but WeChat takes it, WeChat should report that through the usual pay result, and the request is already cleared, so the passenger is back to booking anew. The manager holds the request only in memory, so it goes away with the manager.

Tests should use a fake IWXAPI that refuses once and then accepts, and count the posts: one pay() followed by resend() gives one post and two sendReq calls with the same prepay id, with canResend() true inside onPayFail and false afterwards. Further cases are a change from "S1" to "S2", setting "S1" again, a station change while the answer is pending, and an empty prepay id. One more should pin that pay() after a refusal still posts a new booking. The constructor creates its own IWXAPI, so such a test needs a way to replace that factory call.

@@ -3,13 +3,15 @@
  * WeChat. The constructor registers the app with WeChat once. pay() reads the signed-in user from
  * shared preferences, adds the shift, station, fare and pay type, and posts them with RequestTask.
  * The request's callback either reports a failure to the activity or builds a PayReq and sends it
- * through the same IWXAPI. The station id is read only when pay() builds the request, so
- * setStation must be called before pay() for the change to take effect.
+ * through the same IWXAPI. A PayReq that WeChat does not take is kept, so that resend() can offer
+ * it again without posting a second booking. The station id is read only when pay() builds the
+ * request, so setStation must be called before pay() for the change to take effect.
  */
 package com.obvoto.careasy.scheduledbus.busnew.pay;
 
 import android.app.Activity;
 import android.content.SharedPreferences;
+import android.text.TextUtils;
 
 import com.obvoto.careasy.baselib.library.cache.JsonUtils;
 import com.obvoto.careasy.baselib.library.network.RequestTask;
@@ -42,6 +44,16 @@
     private SingleShiftTimeBean station;
     private final String price;
     private final IWXAPI wxApi;
+    /**
+     * The current order's request when WeChat did not take it, otherwise null. The server has
+     * already answered the booking for it.
+     */
+    private PayReq unsentReq;
+    /**
+     * Goes up with every pay() and every change of station, so that a late answer to an earlier
+     * order is not kept for resend().
+     */
+    private int orderNumber;
 
     public TicketPayManager(Activity activity, NewSingleShiftBean shiftBean, SingleShiftTimeBean station, String price) {
         this.activity = activity;
@@ -54,8 +66,34 @@
         wxApi.registerApp(WeChatConfig.getAppId(activity));
     }
 
+    /**
+     * A station with another lineSiteId also drops the request kept for resend(), because that
+     * ticket was booked from the old station.
+     */
     public void setStation(SingleShiftTimeBean station) {
+        if (!TextUtils.equals(lineSiteId(this.station), lineSiteId(station))) {
+            startNewOrder();
+        }
         this.station = station;
+    }
+
+    /**
+     * True when the server has booked the ticket but WeChat did not take the pay request. This is
+     * already settled when onPayFail is called, so the activity can offer resend() from there.
+     */
+    public boolean canResend() {
+        return unsentReq != null;
+    }
+
+    /**
+     * Offers the kept request to WeChat again without posting anything to the server. Another
+     * refusal is reported to the activity like the first one. Does nothing when canResend() is
+     * false.
+     */
+    public void resend() {
+        if (unsentReq != null) {
+            handOver(unsentReq, orderNumber);
+        }
     }
 
     /**
@@ -65,7 +103,11 @@
         return wxApi.isWXAppInstalled();
     }
 
+    /**
+     * Always posts a new booking and drops a request kept for resend().
+     */
     public void pay(String payType) {
+        final int order = startNewOrder();
         SharedPreferences prefs = CommonUtils.getPreferences(activity, "user_info_car");
         Map<String, String> params = new HashMap<>();
         // Missing preference keys fall back to empty strings, so the request is still sent without
@@ -76,7 +118,7 @@
         params.put("lineBaseId", shiftBean.getLineBaseId());
         params.put("lineShiftId", shiftBean.getLineShiftId());
         params.put("lineShiftScheduleId", shiftBean.getLineShiftScheduleId());
-        params.put("lineSiteId", station == null ? "" : station.getLineSiteId());
+        params.put("lineSiteId", lineSiteId(station));
         params.put("fares", price);
         params.put("payType", payType);
         RequestTask task = new RequestTask(activity, null);
@@ -101,14 +143,38 @@
                 req.timeStamp = str(model.get("timestamp"));
                 req.packageValue = str(model.get("package"));
                 req.sign = str(model.get("sign"));
-                // False means WeChat did not take the request. True only means the request was
-                // handed over; the pay outcome arrives later, outside this class.
-                if (!wxApi.sendReq(req)) {
-                    notifyFail();
-                }
+                handOver(req, order);
             }
         });
         task.execute(ScheduledBusUrls.shiftTicketPayUrl, params);
+    }
+
+    /**
+     * Forgets the kept request and returns the number of the order that starts now.
+     */
+    private int startNewOrder() {
+        unsentReq = null;
+        return ++orderNumber;
+    }
+
+    /**
+     * Sends the request to WeChat and keeps it for resend() if WeChat does not take it. A request
+     * of an earlier order, or one without a prepay id, is not kept.
+     */
+    private void handOver(PayReq req, int order) {
+        // False means WeChat did not take the request. True only means the request was handed
+        // over; the pay outcome arrives later, outside this class.
+        boolean sent = wxApi.sendReq(req);
+        if (order == orderNumber) {
+            unsentReq = sent || TextUtils.isEmpty(req.prepayId) ? null : req;
+        }
+        if (!sent) {
+            notifyFail();
+        }
+    }
+
+    private static String lineSiteId(SingleShiftTimeBean station) {
+        return station == null ? "" : station.getLineSiteId();
     }
 
     /**
